The social network icons are tappable, but they carry no content description. A screen reader user who lands on a row of them cannot tell which network each one opens, or whose profile it is. Each icon should announce its network and the handle or address behind it. Where the value already speaks for itself, as with a website or email address, the value alone is enough.

An unrecognised key is also misleading, because it shows the Instagram icon but opens its value in the browser. It should show the website icon instead. Tap destinations and all other icons must stay as they are.

SocialNetworkItem draws an Image that is clickable and passes contentDescription = null. Null is the right value for decoration, but this image is the only thing that says where the tap goes. With null, an accessibility service finds an actionable element and has no text for it. Several of these icons side by side would be indistinguishable without sight.

The second problem is in getResId. Its else branch returns R.drawable.ic_instagram, and that branch serves both the real "instagram" key and every key the function does not know. The URL selection in onClick has its own else, which hands item.second to the browser unchanged. So an unknown key looks like Instagram and behaves like a website. If I added descriptions on top of that fallback, a screen reader could call such an entry Instagram as well, so the icon and the description have to be settled together.

The direct way to add descriptions is a third when on item.first, next to the one for icons and the one for URLs. I don't want that. The unknown-key mismatch comes from two lists of the same keys with different fallbacks, and a third list invites the same drift. Instead I put the key, icon, spoken label and URL builder of each network into one private enum, SocialNetworkItemType. Its fromKey function decides once what an unknown key means. A new network that opens in the browser then needs a single entry.

WEBSITE is the natural fallback for fromKey. Its icon is the generic one, it has no label, and its toUrl is the default that returns the value as given. That last point keeps the existing behaviour for unknown keys, whose value already goes to the browser untouched. Only their picture changes, and the task asks for that. Key matching stays exact and case-sensitive, as it is in the string branches today, so no key that is recognised now stops being recognised.

For the spoken text I join the label and the second value of the pair. The labels are service names plus "NFT", none of which needs translating, so I can keep them in the enum without new string resources. "Website" and "Email" would need translating, and the address that follows them already makes the meaning clear, so those two entries have a null label. listOfNotNull drops the null and joinToString supplies the comma. The handle is worth including because two entries for the same network would otherwise sound identical.

Take ("twitter", "agora_art"). At present getResId returns ic_twitter, the description is null, and the tap builds its URL with toLTwitterUrl. With the enum, the icon is still ic_twitter and the URL still comes from toLTwitterUrl, but the description becomes "Twitter, agora_art". Now take a key that neither when knows, such as ("blog", "my-address"). Today it draws ic_instagram and opens "my-address". Afterwards it draws ic_website, is described as "my-address", and still opens "my-address".

Instagram and email go to their own Navigator methods, as the header comment says, and I leave that routing alone. Their enum entries therefore keep the default toUrl, which onClick does not use for them. I considered moving the whole action into the enum, but those two calls don't fit a function from String to String, and stretching the type for them would make the other nine entries harder to read. The KDoc says that these two entries never use toUrl, so nobody mistakes the default for their real destination. The builders are declared as returning String. That should hold, since their results already share the url variable with item.second, but compilation will confirm it.

An empty second value is the one weak spot. A labelled network would then be described as its label followed by a comma, and a website entry would get an empty description. Neither entry has a useful destination, so I don't add special handling; filtering such entries out probably belongs to whoever builds the list. The header comment also needs attention, because it names getResId as the function that picks the icon, and that function goes away.

The enum is private, so a test should go through the composable. A Compose UI test can render ("twitter", "agora_art") and look the node up by the description "Twitter, agora_art", then render a website entry and expect the bare value. It should also render an unknown key and check that its description is the value with no network name in front. The icon for that key is harder to assert through semantics, so a screenshot comparison against the website entry would suit it better. Checking the URL for each labelled browser network would guard against a builder being attached to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a 32dp clickable icon for one social network entry and opens the matching destination
  * when tapped. Each entry is a Pair whose first value is the network key and whose second is the
- * handle or address; getResId picks the icon and onClick picks the action from the same key.
+ * handle or address. SocialNetworkItemType holds the icon, spoken label and URL builder for each
+ * key, and onClick picks the action from the same key.
  * Instagram and email go to their own Navigator methods, while every other key is opened in a
  * browser.
  */
@@ -29,10 +30,12 @@
 @Composable
 fun SocialNetworkItem(socialNetwork: Pair<String, String>) {
     val context = LocalContext.current
+    val type = SocialNetworkItemType.fromKey(socialNetwork.first)
 
     Image(
-        painter = painterResource(id = getResId(socialNetwork)),
-        contentDescription = null,
+        painter = painterResource(id = type.iconRes),
+        // Read out by screen readers, for example "Twitter, handle".
+        contentDescription = listOfNotNull(type.label, socialNetwork.second).joinToString(),
         modifier = Modifier
             .size(32.dp)
             .clickable {
@@ -50,16 +53,7 @@
         else -> {
             // Keys with no URL builder, such as website or nftMarket, send the second value to the
             // browser exactly as given.
-            val url = when (item.first) {
-                "facebook" -> item.second.toLFacebookUrl()
-                "linkedin" -> item.second.toLinkedinUrl()
-                "twitter" -> item.second.toLTwitterUrl()
-                "youtube" -> item.second.toLYoutubeUrl()
-                "patreon" -> item.second.toLPatreonUrl()
-                "telegram" -> item.second.toTelegramUrl()
-                "tiktok" -> item.second.toLTiktokUrl()
-                else -> item.second
-            }
+            val url = SocialNetworkItemType.fromKey(item.first).toUrl(item.second)
 
             Navigator().navigateToBrowser(activity.applicationContext, url)
         }
@@ -67,20 +61,31 @@
 }
 
 /**
- * Unknown keys, and instagram itself, fall through to the Instagram icon; for example, ("website",
- * value) shows ic_website while onClick opens value unchanged.
+ * A null label means that the value, a web or email address, is descriptive enough on its own.
+ * toUrl returns the value unchanged by default; INSTAGRAM and EMAIL never use it, because onClick
+ * does not open them in the browser.
  */
-private fun getResId(item: Pair<String, String>): Int =
-    when (item.first) {
-        "facebook" -> R.drawable.ic_facebook
-        "linkedin" -> R.drawable.ic_linkedin
-        "twitter" -> R.drawable.ic_twitter
-        "youtube" -> R.drawable.ic_youtube
-        "telegram" -> R.drawable.ic_telegram
-        "patreon" -> R.drawable.ic_patreon
-        "website" -> R.drawable.ic_website
-        "tiktok" -> R.drawable.ic_tiktok
-        "email" -> R.drawable.ic_email
-        "nftMarket" -> R.drawable.ic_nft
-        else -> R.drawable.ic_instagram
+private enum class SocialNetworkItemType(
+    val key: String,
+    val iconRes: Int,
+    val label: String?,
+    val toUrl: (String) -> String = { it }
+) {
+    INSTAGRAM("instagram", R.drawable.ic_instagram, "Instagram"),
+    FACEBOOK("facebook", R.drawable.ic_facebook, "Facebook", { it.toLFacebookUrl() }),
+    LINKEDIN("linkedin", R.drawable.ic_linkedin, "LinkedIn", { it.toLinkedinUrl() }),
+    TWITTER("twitter", R.drawable.ic_twitter, "Twitter", { it.toLTwitterUrl() }),
+    YOUTUBE("youtube", R.drawable.ic_youtube, "YouTube", { it.toLYoutubeUrl() }),
+    TELEGRAM("telegram", R.drawable.ic_telegram, "Telegram", { it.toTelegramUrl() }),
+    PATREON("patreon", R.drawable.ic_patreon, "Patreon", { it.toLPatreonUrl() }),
+    TIKTOK("tiktok", R.drawable.ic_tiktok, "TikTok", { it.toLTiktokUrl() }),
+    NFT_MARKET("nftMarket", R.drawable.ic_nft, "NFT"),
+    EMAIL("email", R.drawable.ic_email, null),
+    WEBSITE("website", R.drawable.ic_website, null);
+
+    companion object {
+        // Unknown keys are opened in the browser as given, so they are presented as a website.
+        fun fromKey(key: String): SocialNetworkItemType =
+            values().firstOrNull { it.key == key } ?: WEBSITE
     }
+}
